Tapping the button that downloads the trading APK starts the install-permission flow and then the download on any connection. Someone on mobile data, or on a hotspot marked as metered, gets no warning that an installer package is about to use up their data allowance, and no chance to back out.

On a metered connection the screen should first say that the download uses data and ask whether to go on. Declining should leave everything untouched, with no permission request and no download. Unmetered connections should behave exactly as they do today, without an extra prompt.

The file's header comment sums up the second button: it checks network connectivity, then requests install permission and starts a download of the configured APK. The code agrees. Once the connectivity check has passed, the else branch goes straight to InstallPermissionHelper.requestInstallPermission, and its callback hands TradeGlobalConfigManager.tdxApkUrl to the DownloadProvider. Nothing on that path considers what kind of connection the phone is using.

That matters because the payload is an installer package, which is probably far larger than anything else this screen causes to load. Being connected and being happy to spend data on an APK are different questions, and only the first is asked. A user who is merely curious about the other way to trade can commit their allowance with one tap, and the permission step does not tell them so, since it is about installing and not about traffic.

The distinction I want is metered against unmetered, not mobile against Wi-Fi. ConnectivityManager.isActiveNetworkMetered answers precisely that, and it covers a Wi-Fi hotspot that the system or the user has marked as metered, which a check on the transport type would miss. NetworkUtil may have some Wi-Fi helper, but I would have to check that, and it would probably give the coarser answer. The platform call needs the network-state permission, which the app probably holds already given that it tests connectivity; the manifest is worth a quick look, as is the minimum SDK level, since the call dates from API 16.

The order of the steps is the main design choice. I put the question before the permission request, not inside its callback. If it came afterwards, a user on mobile data could be taken through the install-permission flow, come back, and only then learn about the data cost. Asked first, a refusal costs nothing: no permission is requested and the provider is never looked up.

For the dialog itself I use the platform's AlertDialog. The message in the branch just above offers a single confirm label with null behind it, which suits a notice but not a choice between two outcomes. I do not know the overloads of that helper well enough to rely on a two-button form, and AlertDialog needs nothing new from the project. The title reuses R.string.trade_dailog_title, so both messages on this button look related. The body and button labels are literals in Chinese, as the existing "确定" is, which keeps the work inside this one class.

Two routes now lead to the same permission and download sequence: directly on an unmetered network, and from the positive button of the dialog. I therefore move that sequence into its own private method, requestPermissionAndDownload, instead of nesting a second copy in a dialog listener. The move has to be faithful. The present callback starts the download without looking at isAuthSuc, and it swallows any exception from the lookup or the start; both stay as they are, because changing either would be a separate decision with its own visible effects.

Take a phone on mobile data that the system reports as metered. Under the present lines a tap calls requestInstallPermission at once, and when the callback fires, createRequest is given tdxApkUrl and started. Under the new lines the same tap calls showMeteredDownloadDialog and stops there. Choosing "取消" closes the dialog and nothing else runs; choosing "继续下载" calls requestPermissionAndDownload, after which events proceed as they do now.

Take the same phone on home Wi-Fi that is not metered. Today the tap leads directly to requestInstallPermission. With the new condition isActiveNetworkMetered returns false, the last else runs, and the tap again leads directly to requestInstallPermission with the same activity and the same callback body. The user sees no difference. The offline branch comes first in the chain, so a phone with no connection still gets the network message and never the data question.

If getSystemService returns null for the connectivity manager, the helper method reports the network as not metered, and the download goes ahead as it does at present. That is the safer direction for an added courtesy prompt: an odd device should not acquire a new obstacle on a button that works. The network can also change while the dialog is open. I do not check again after confirmation, because the user has by then agreed to the costlier case, and a connection lost in that interval is no different from one lost during the permission flow.

A dialog owned by an activity has to go away with it. If the screen is destroyed while the question is open, for instance on a configuration change, an undismissed AlertDialog leaks its window. I keep a reference in a field and dismiss it in onDestroy; dismissing one that is already closed is harmless. I do not restore the dialog after recreation. The user can tap the button again, and an unanswered question should count as no consent. I also do not remember a yes between taps, since each tap would be a new download.

Two comments need attention. The header describes the sequence as connectivity check followed by permission, which would no longer be the whole story, so it gains the confirmation step. The short note inside onCreate that lists the two buttons gets a line saying that a metered network triggers a question before the APK is fetched. The callback's remarks about waiting for the permission flow and about caught exceptions move along with the code they describe.

A test should pin down the branches by counting calls to the permission helper. With the active network set to metered, a tap must show the dialog and make no call; the negative button must leave that count at zero, and the positive button must bring it to one. With the network unmetered, a tap must make one call and show no dialog. A final case should destroy the activity while the dialog is open and assert that it is no longer showing and that nothing has been requested.

@@ -1,12 +1,16 @@
 /*
  * Screen offering two other ways to trade. One button opens the H5 host on the configured web
  * trading entry URL, which can carry a stored mobile secret. The other checks network
- * connectivity, then requests install permission and starts a download of the configured APK. The
+ * connectivity, asks for confirmation when the connection is metered, then requests install
+ * permission and starts a download of the configured APK. The
  * title bar's left control closes the screen and its right control is hidden.
  */
 package com.elveza.android.trade.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,9 @@
  */
 public class TradeStandbyTradeWayActivity extends BaseActivity {
 
+    /** 计费网络下的下载确认框，页面销毁时需要关闭 */
+    private AlertDialog meteredDownloadDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,7 @@
         /**
          * tdx_trade_tv：通达信交易
          * web_trade_tv：手机网上交易
+         * 需要下载安装包时，若当前为计费网络会先询问用户
          */
         findViewById(R.id.web_trade_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,29 +103,65 @@
                                     getResources().getString(R.string.trade_dailog_title),
                                     getResources().getString(R.string.network_connect_check),
                                     "确定", null).show();
+                } else if (isActiveNetworkMetered()) {
+                    // The question comes before the permission request, so declining it leaves
+                    // nothing started.
+                    showMeteredDownloadDialog();
                 } else {
-                    // The download is started inside the permission callback, so it waits until
-                    // the install-permission flow reports back.
-                    InstallPermissionHelper.requestInstallPermission(
-                            TradeStandbyTradeWayActivity.this,
-                            new InstallPermissionHelper.PermissionCallback() {
-                                @Override
-                                public void onResult(boolean isAuthSuc) {
-                                    // Exceptions from the provider lookup or from starting the
-                                    // request are caught here and not rethrown.
-                                    try {
-                                        DownloadProvider provider = ModuleRouter.getService(DownloadProvider.class);
-                                        provider.createRequest(TradeGlobalConfigManager.tdxApkUrl).start(AppContextHolder.getContext());
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }
-                    );
+                    requestPermissionAndDownload();
                 }
             }
         });
 
     }
 
+    /** 当前网络是否按流量计费 */
+    private boolean isActiveNetworkMetered() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
+    /** 询问用户是否在计费网络下继续下载 */
+    private void showMeteredDownloadDialog() {
+        meteredDownloadDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.trade_dailog_title)
+                .setMessage("当前为计费网络，下载安装包会消耗流量，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissionAndDownload();
+                    }
+                })
+                .show();
+    }
+
+    private void requestPermissionAndDownload() {
+        // The download is started inside the permission callback, so it waits until the
+        // install-permission flow reports back.
+        InstallPermissionHelper.requestInstallPermission(
+                this,
+                new InstallPermissionHelper.PermissionCallback() {
+                    @Override
+                    public void onResult(boolean isAuthSuc) {
+                        // Exceptions from the provider lookup or from starting the request are
+                        // caught here and not rethrown.
+                        try {
+                            DownloadProvider provider = ModuleRouter.getService(DownloadProvider.class);
+                            provider.createRequest(TradeGlobalConfigManager.tdxApkUrl).start(AppContextHolder.getContext());
+                        } catch (Exception e) {
+                        }
+                    }
+                }
+        );
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (meteredDownloadDialog != null) {
+            meteredDownloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 }
